The minute wheel adapter only works in steps of ten. That step is hard-coded in both the row count and the row text, so a picker with five- or fifteen-minute slots needs a copy of the class. Callers also have to repeat the "times ten" themselves to turn the selected row into a minute, and there is no way to go from a minute back to the matching row.

The step should be configurable, with ten kept as the default so current screens behave exactly as today. Callers should be able to convert between row positions and minute values without knowing the step.

The adapter models a wheel of minutes between `minValue` and `maxValue`, one row per ten minutes. The number ten appears in two separate places. `getItemsCount` computes `(maxValue - minValue)/10 + 1`. `getItemView` calls `getItemText(index * 10)`. A third place depends on it as well: the comment in `getItemText` explains that the index arriving there is already scaled. Nothing ties these uses together, so anyone who wants a different granularity has to change several lines consistently or write a near-identical class.

The booking screen shows the other side of this. It reads the chosen minute with `getItemText(minuteWheel.getCurrentItem()*10)`, so the factor of ten leaks into the caller too. If the adapter ever counted rows differently, that caller would silently read wrong minutes. The adapter should own its step and expose the row-to-value mapping. Callers should not rebuild it.

I want a stored `step` field and a new constructor that accepts it. The existing four-argument constructor will delegate to it with a public `DEFAULT_STEP` of ten. The two shorter constructors already chain into the four-argument one, so every existing construction, such as `new MinuteWheelAdapter(mContext, 0, 50)`, ends up with a step of ten and unchanged behaviour. Putting `DEFAULT_STEP` next to `DEFAULT_START` and the public `DEFAULT_END` fits how the class already names its defaults.

I could instead turn ten into a private constant and stop there. That makes the code tidier but delivers nothing to callers. I could also change `getItemText` so that it takes a row index and scales it itself. That would be cleaner in isolation, but it would break the booking screen, which passes an already multiplied index and expects `minValue + currentItem*10` back. So `getItemText` keeps its current contract of receiving the offset from `minValue`. Only its comment changes, to say the scaling comes from the step rather than a fixed ten, and to point readers to the new row-based helper.

The new constructor rejects a step of zero or less with an `IllegalArgumentException`. A zero step would make `getItemsCount` divide by zero the first time the wheel asks for its size. That would be a confusing failure far from its cause. A negative step would produce a negative or nonsensical row count. Failing at construction names the real mistake. This check only affects the new constructor's argument: the default path always passes ten, so no existing caller can reach it.

For the mapping I add three small public methods. `getStep` returns the configured step. `getItemValue(index)` returns `minValue + index * step`, which is the number shown on that row without the format or suffix. `getItemIndex(value)` returns the row showing the largest value not above the given one. It is clamped to the first row when the value is at or below `minValue`, and to the last row when it is beyond the end. That is what a screen needs to preselect a row from a stored or current minute. It also avoids each caller doing its own division and bounds handling. I deliberately do not round to the nearest row. Flooring matches how the booking screen builds its start value from the current minute divided by ten.

Here is the default configuration worked through. With 0 to 50, the current count is `(50 - 0)/10 + 1`, which gives 6. Row 3 renders `getItemText(30)`, shown as "30" plus the suffix. With the new lines the step is ten, so the count is still 6 and row 3 still renders `getItemText(3 * 10)`, which is "30". `getItemValue(3)` gives 30. `getItemIndex(37)` gives `(37 - 0)/10`, which is 3, the row showing 30.

A configuration that cannot exist today behaves as follows. An adapter over 0 to 55 with a step of five has `(55 - 0)/5 + 1`, or 12 rows. Row 3 shows 15, and the last row, index 11, shows 55. `getItemIndex(57)` computes 11, which is within range, so it returns the last row. `getItemIndex(-3)` returns 0.

The booking screen can also build an empty wheel. When the current minute is in the fifties, it constructs the adapter from `(5 + 1) * 10`, which is 60, up to 50. The count is then `(50 - 60)/10 + 1`. In Java integer division that is -1 + 1, or 0 rows, and the same holds with a step of ten in the new code. `getItemIndex` checks for a count of zero or less first and returns 0, so it never produces a negative index for an empty wheel. `getItemView` already refuses indexes outside `0` to `getItemsCount()`, so rendering stays as it is.

A range whose width is not a multiple of the step behaves as integer division dictates, just as today. With 30 to 55 and a step of ten there are `25/10 + 1`, or 3 rows: 30, 40 and 50. The value 55 has no row of its own. `getItemIndex(55)` computes `25/10`, which is 2, and returns the row showing 50. I keep that behaviour and document it in the `getItemIndex` comment. I am not inventing a partial last row.

The suffix handling stays out of scope. `getItemView` still appends `suffix` as it did, and `setSuffix` is untouched. The comment about calling it before drawing remains accurate, so I do not touch the suffix. The comments in `getItemsCount` and `getItemView` that speak of "a step of ten" become false once the step is configurable. I reword them to speak of one step, and the `getItemsCount` example gains a five-minute case.

Tests should pin the default path and the new path separately. The default path is that a three-argument adapter over 0 to 50 has 6 rows and that `getItemText(30)` is "30". The new path is a step of five over 0 to 55 giving 12 rows, `getItemValue(11)` giving 55, and `getItemIndex` clamping below, above and on an empty range. A step of zero should throw `IllegalArgumentException`. One more check should confirm that with the default step, `getItemText(i * 10)` equals `String.valueOf(getItemValue(i))` for every row, because that equality is what the booking screen relies on.

@@ -13,10 +13,13 @@
 public class MinuteWheelAdapter extends AbstractWheelTextAdapter {
     public final static int DEFAULT_END=9;
     private final static int DEFAULT_START=0;
+    public final static int DEFAULT_STEP=10;
 
     // Values
     private int minValue;
     private int maxValue;
+    // Distance between the values of two neighbouring rows
+    private int step;
 
     // Format
     private String format;
@@ -51,17 +54,35 @@
      * @param format   the format string
      */
     public MinuteWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, DEFAULT_STEP);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context  the current context
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param format   the format string
+     * @param step     the value distance between two neighbouring rows, must be positive
+     */
+    public MinuteWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
         super(context);
+
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
 
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     @Override
     public CharSequence getItemText(int index) {
-        // This index is already scaled by getItemView, so row 3 with minValue 0 arrives here as
-        // 30.
+        // This index is already scaled by the step in getItemView, so with the default step of
+        // ten row 3 with minValue 0 arrives here as 30. Use getItemValue to work from a row index.
         int n = minValue + index ;
         if (format != null) {
             return String.format(format, n);
@@ -73,9 +94,10 @@
     @Override
     public int getItemsCount() {
 
-        // Each row stands for a step of ten. For example, 0 to 50 gives (50 - 0) / 10 + 1 = 6
-        // rows, and the default 0 to 9 gives a single row.
-        return (maxValue - minValue)/10  + 1;
+        // Each row stands for one step. For example, 0 to 50 with the default step of ten gives
+        // (50 - 0) / 10 + 1 = 6 rows, the default 0 to 9 gives a single row, and 0 to 55 with a
+        // step of five gives 12 rows.
+        return (maxValue - minValue)/step  + 1;
     }
 
     @Override
@@ -89,8 +111,8 @@
             final TextView textView = findTextView(convertView, itemTextResourceId);
 
             if (textView != null) {
-                // each row stands for a step of ten
-                CharSequence text = getItemText(index * 10);
+                // each row stands for one step
+                CharSequence text = getItemText(index * step);
                 if (text == null) {
                     text = "";
                 }
@@ -111,4 +133,38 @@
     public void setSuffix(String text){
         this.suffix=text;
     }
+
+    /**
+     * @return the value distance between two neighbouring rows
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the value shown by the given row, without format or suffix.
+     *
+     * @param index the row index
+     * @return minValue plus index steps
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the row showing the largest value that is not above the given value. Values at or
+     * below minValue give the first row, values past the last row give the last row, and an
+     * empty wheel gives 0.
+     *
+     * @param value the value to look up
+     * @return the matching row index
+     */
+    public int getItemIndex(int value) {
+        int count = getItemsCount();
+        if (count <= 0 || value <= minValue) {
+            return 0;
+        }
+        int index = (value - minValue) / step;
+        return Math.min(index, count - 1);
+    }
 }
